The time-printing methods printTimeSummary, printTimeDetail, printTime and printTimeDetailActually can only compare the clock with a moment they read themselves an instant earlier. A caller that already holds a moment of interest, such as a Date taken before some work or a deadline still ahead, cannot have the message chosen against it. Let callers of these four methods optionally supply the start moment in epoch milliseconds, and pick the message by where the clock stands relative to it. Calls without a moment must keep working as they do now. The guarded time reports are not part of this.

Each of the four methods opens by storing System.currentTimeMillis() in a local startTime and then tests whether a new reading of the same clock is lower than it. The two readings are next to each other, so the comparison covers almost no time at all. The message is chosen by a relation between two moments, but the caller has no influence on either of them.

The consequence shows most clearly in the first test. System.currentTimeMillis() < startTime can only hold if the wall clock steps backwards between the two readings, so in ordinary running that text is never chosen. If startTime is read as 5000 and the next reading is 5000 or 5001, the test is false both times. The same happens whether the caller is interested in something an hour ago or an hour ahead, because there is nowhere to say so.

What is missing is therefore only the origin of startTime. I turn the local into a parameter of a second form of each method, and the existing form without arguments passes System.currentTimeMillis() to it. The selection underneath already works on a variable named startTime, so it can stay exactly as it stands. With the clock at 5000, a call such as printTimeSummary(9000L) makes the first test 5000 < 9000, which is true, and the first text is chosen deterministically. With 1000L the test is 5000 < 1000, which is false, and the choice moves on to the later cases.

I consider taking a Date instead, since that is a natural thing for a caller to hold. A long fits better: it is the type the comparison already uses, it raises no question about a missing value, and a caller with a Date only has to call getTime(). The unit does need to be written down, because a value in seconds would compile just as well and would quietly look like a moment far in the past. The comment on printTimeSummary states milliseconds since the epoch, and the other three point to it.

Another route is to fold the four methods into one shared helper, as the existing comment says that their bodies are identical. That is tempting, but it would rework the selection and the printing for the sake of tidiness, while the need here is just a different starting value. Keeping each method's own body means the new form of each one prints through the same lines as the old form. It also leaves the four names independent for anyone who relies on them separately.

For existing callers the sequence is unchanged: the clock is read once for the start, and then the comparisons take their own readings. The only addition is one method call in between, which should not matter at millisecond resolution. Extreme arguments are harmless as well. The test compares the values directly and subtracts nothing, so Long.MAX_VALUE simply counts as a moment still ahead, and zero or a negative number counts as one long gone. I leave the repeated clock readings alone, because reducing them to one would alter the calls without arguments in a way nobody asks for.

The comment above printTimeSummary has to change along with the code. It says that the method holds the selection and that the other three have identical bodies; afterwards the form without arguments only supplies the current moment. I reword it to say that, and put the rule for choosing a text on the form that takes the moment, covering a clock still behind it, in the same millisecond, or past it.

A test should capture standard output and call each of the four methods with Long.MAX_VALUE and with 0L. The two outputs must differ, and for a given argument all four methods should agree. Exact equality with the current millisecond is a matter of timing, so I would not assert on it. For the calls without arguments it is enough to check that they still print something and, on a clock that does not step back, that it is not the text obtained with Long.MAX_VALUE.

@@ -144,11 +144,20 @@
     }
 
     /**
-     * The same selection with no guard at all. printTimeDetail, printTime and
-     * printTimeDetailActually have identical bodies.
+     * Reports against the moment of the call, with no guard at all. printTimeDetail, printTime
+     * and printTimeDetailActually behave the same way.
      */
     public void printTimeSummary() {
-        long startTime = System.currentTimeMillis();
+        printTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * The same selection against a moment chosen by the caller. startTime is in milliseconds
+     * since the epoch, as Date.getTime() returns it. The first literal is picked while the clock
+     * is still behind startTime, the second within that same millisecond and the third once the
+     * clock has passed it.
+     */
+    public void printTimeSummary(long startTime) {
         String timeStr;
         if (System.currentTimeMillis() < startTime) {
             timeStr = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
@@ -180,7 +189,14 @@
     }
 
     public void printTimeDetail() {
-        long startTime = System.currentTimeMillis();
+        printTimeDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against startTime, in epoch milliseconds, by the same rule as
+     * printTimeSummary(long).
+     */
+    public void printTimeDetail(long startTime) {
         String timeStr;
         if (System.currentTimeMillis() < startTime) {
             timeStr = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
@@ -243,7 +259,14 @@
     }
 
     public void printTime() {
-        long startTime = System.currentTimeMillis();
+        printTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against startTime, in epoch milliseconds, by the same rule as
+     * printTimeSummary(long).
+     */
+    public void printTime(long startTime) {
         String timeStr;
         if (System.currentTimeMillis() < startTime) {
             timeStr = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
@@ -270,7 +293,14 @@
     }
 
     public void printTimeDetailActually() {
-        long startTime = System.currentTimeMillis();
+        printTimeDetailActually(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against startTime, in epoch milliseconds, by the same rule as
+     * printTimeSummary(long).
+     */
+    public void printTimeDetailActually(long startTime) {
         String timeStr;
         if (System.currentTimeMillis() < startTime) {
             timeStr = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
